The time of day and the date that this activity formats disagree with each other. The time-of-day string is worked out from UTC, while the date string uses the device's time zone. On a device at UTC+08:00 the clock therefore reads eight hours behind the date. The two are also read from separate calls to the system clock, so they can fall on different sides of a minute. Both should describe one instant in one zone, with the same digits whatever the device language. They should also be testable with a fixed instant and zone.

Today formatClockTime reads System.currentTimeMillis() and divides it down to hours, minutes, seconds and milliseconds. The hour is the hours since the epoch wrapped to a day, so it is always UTC. formatDateTime reads the clock separately and hands the boxed Long to a SimpleDateFormat built with only a pattern. That formatter uses the device's default time zone and default locale. The two methods that are meant to describe "now" therefore disagree whenever the device is not on UTC. The header comment presents them together as formatting the time of day and date, and that pairing is only honest if they agree.

Take the instant 3,723,045 ms on a device set to UTC+08:00. The present formatClockTime yields 01:02:03.045, as its own comment says, and formatDateTime yields "1970-01-01 09:02". The minutes match but the hours are eight apart. That is the core defect. It comes from the clock code never consulting any zone at all.

A second, smaller problem sits in runAllChecks. formatClockTime is called near the start of the sequence and formatDateTime near the end. Each reads the clock on its own, and the checks in between include two methods that build and catch exceptions. The two readings can land in different minutes, or on either side of a zone change. Even with the zone fixed, the pair would not describe a single instant.

The third issue is locale. formatClockTime formats with Locale.CHINA, but the date formatter takes the default locale. On a device whose language uses other digits, the date string could come out in a different script from the clock string.

I want both formatters to take the instant and the zone as inputs, and I want runAllChecks to read the clock and the default zone exactly once. It then passes the same pair to both calls. The order of calls in runAllChecks stays as it is: formatClockTime still runs third and formatDateTime second to last. Only their arguments change. The existing no-argument methods stay public, with the same names and return types. Each delegates with System.currentTimeMillis() and TimeZone.getDefault(), so anything that calls them today still compiles and gets a string. For formatClockTime that string is now local time rather than UTC, which is the behaviour the task asks for.

The code suggests two other ways to get there. One is to drop the arithmetic in formatClockTime and use a second SimpleDateFormat with an "HH:mm:ss.SSS" pattern. That would work, but the arithmetic is the method's own job here, and keeping it makes the day-wrapping explicit and testable. The other is to leave formatClockTime in UTC and force formatDateTime to UTC. That would make them agree, but it would move the date string away from the zone the user sees, which is worse. Applying the zone's offset to the clock arithmetic fixes the side that is actually wrong.

For the offset I use zone.getOffset(timestamp). It returns the raw offset plus any daylight saving in force at that particular instant. A fixed getRawOffset would be off by an hour for half the year in zones with summer time, and SimpleDateFormat does account for that. Adding the offset gives a local millisecond count. I then reduce it to milliseconds within the day and derive each field from that one value: hours by dividing by 3,600,000, minutes by dividing by 60,000 and taking the remainder of 60, seconds likewise from 1,000, and milliseconds as the remainder of 1,000.

Once an offset is added, the local count can be negative. Epoch zero in UTC-05:00 gives -18,000,000. Java's % keeps the sign of the dividend, so the present style of arithmetic would produce negative fields. Fed -1,000 ms in UTC, the present code gives hours 0, minutes 0 and seconds -1, and formats "00:00:-1.000". So I add a small private floorRemainder that shifts a negative remainder up by the divisor. With it, -18,000,000 reduces to 68,400,000 within the day, which reads 19:00:00.000. -1,000 in UTC reads 23:59:59.000. I write this by hand rather than calling Math.floorMod, because the latter needs a newer Android API level and I have not checked the minimum the app targets.

Since all four fields are now derived from one non-negative day value, the hand-written millisecond padding can go. A single String.format with "%02d:%02d:%02d.%03d" under the same Locale.CHINA yields the identical shape: 3 still renders as ".003", 30 as ".030" and 300 as ".300". The comments describing the old padding and the UTC-wrapped hours would become false, so I replace them. The new comment states the worked examples for the new arithmetic.

On the new path the example instant 3,723,045 ms still gives 01:02:03.045 in UTC. In UTC+08:00 the local count is 32,523,045. That gives hour 9, minute 542 modulo 60, which is 2, second 32,523 modulo 60, which is 3, and millisecond 45, so the result is 09:02:03.045. formatDateTime with the same arguments gives "1970-01-01 09:02", and the two now agree.

formatDateTime gains the same two-argument form. It builds the formatter with Locale.CHINA, calls setTimeZone with the given zone, and formats a Date built from the timestamp rather than a boxed Long. The output shape "yyyy-MM-dd HH:mm" is unchanged. The catch that returns an empty string stays. The no-argument version keeps its default-zone behaviour, and only its locale becomes fixed. Both formatters need java.util.TimeZone, and formatDateTime needs java.util.Date, so both imports join the existing Locale one.

In runAllChecks I read the timestamp and TimeZone.getDefault() into locals at the top, with a short comment on why. The header comment gains a phrase saying the time and date come from a single instant in the device's zone. The claim that no fields are kept stays true, because the shared values live only in locals of runAllChecks.

A test should pin formatClockTime at 3,723,045 ms for UTC and for a fixed GMT+08:00 zone, expecting 01:02:03.045 and 09:02:03.045. It should also pin a pre-epoch local value such as epoch zero in GMT-05:00, expecting 19:00:00.000. Another case should check that formatDateTime's hour and minute equal the first five characters of formatClockTime for the same instant and zone. A last case should cover a DST zone on either side of its transition, so the per-instant offset is exercised.

@@ -1,8 +1,9 @@
 /*
  * An activity that on creation sets its layout, runs a helper's checks, then its own runAllChecks.
  * That sequence multiplies a fixed range twice, tests a fixed string for blankness, formats the
- * time of day and date, returns a constant flag and symbol, and catches two methods that always
- * throw. No fields are kept, so the methods share no state and need no call order.
+ * time of day and date from a single instant in the device's time zone, returns a constant flag
+ * and symbol, and catches two methods that always throw. No fields are kept, so the methods share
+ * no state and need no call order.
  */
 package cn.zalmevex.chat.recovery.ob40;
 
@@ -13,7 +14,9 @@
 import cn.zalmevex.chat.recovery.FailureHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class G6Activity extends Activity {
 
@@ -26,9 +29,13 @@
      * throws; its exception is caught here, so everything after it still executes.
      */
     public void runAllChecks() {
+        // One instant and one zone serve both the clock and the date, so the two strings agree
+        // even when the checks in between straddle a minute or the zone setting changes.
+        long timestamp = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
         computeProductOfRange();
         isBlankSample();
-        formatClockTime();
+        formatClockTime(timestamp, zone);
         try {
             throwFailure();
         } catch (RuntimeException e) {
@@ -41,28 +48,37 @@
             // Expected: rethrowFailure always throws.
         }
         isActive();
-        formatDateTime();
+        formatDateTime(timestamp, zone);
         getCurrencySymbol();
     }
 
     public String formatClockTime() {
-        long timestamp = System.currentTimeMillis();
-        // Hours since the epoch, wrapped to a day, so %02d pads values below 10. For example,
-        // 3,723,045 ms yields 01:02:03.045.
-        long hours_ = (((timestamp / 1000)) / 3600) % 24;
-        long minutes_ = (((timestamp / 1000) % 3600)) / 60;
-        long seconds_ = (((timestamp / 1000) % 3600)) % 60;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours_, minutes_, seconds_);
-        // Pads milliseconds to three digits by hand: 3 gives ".003", 30 gives ".030", 300 gives
+        return formatClockTime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the time of day of the given epoch milliseconds in the given zone as HH:mm:ss.SSS.
+     * The zone's offset at that instant, daylight saving included, is applied first, so the
+     * hours and minutes match what formatDateTime gives for the same arguments.
+     */
+    public String formatClockTime(long timestamp, TimeZone zone) {
+        long local = timestamp + zone.getOffset(timestamp);
+        // Milliseconds into the local day, never negative, even for instants before the epoch.
+        // For example, 3,723,045 ms yields 01:02:03.045 in UTC and 09:02:03.045 in UTC+08:00;
+        // epoch zero in UTC-05:00 yields 19:00:00.000.
+        long dayMillis = floorRemainder(local, 24L * 3600 * 1000);
+        long hours_ = dayMillis / (3600 * 1000);
+        long minutes_ = (dayMillis / (60 * 1000)) % 60;
+        long seconds_ = (dayMillis / 1000) % 60;
+        long ms_ = dayMillis % 1000;
+        // %03d pads milliseconds to three digits: 3 gives ".003", 30 gives ".030", 300 gives
         // ".300".
-        long ms_ = (timestamp % 1000);
-        if (ms_ < 10) {
-            return clock + ".00" + ms_;
-        } else if (ms_ < 100) {
-            return clock + ".0" + ms_;
-        } else {
-            return clock + "." + ms_;
-        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours_, minutes_, seconds_, ms_);
+    }
+
+    private static long floorRemainder(long value, long divisor) {
+        long remainder = value % divisor;
+        return remainder < 0 ? remainder + divisor : remainder;
     }
 
     public Boolean isBlankSample() {
@@ -76,12 +92,16 @@
     }
 
     public String formatDateTime() {
-        long timestamp = System.currentTimeMillis();
+        return formatDateTime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    public String formatDateTime(long timestamp, TimeZone zone) {
         try {
-            // DateFormat.format(Object) treats the boxed Long as epoch milliseconds in the default
-            // time zone; on any exception the method returns "".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timestamp);
+            // Same locale as formatClockTime, so digits never vary with the device language, and
+            // the zone is set explicitly; on any exception the method returns "".
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            sdf.setTimeZone(zone);
+            return sdf.format(new Date(timestamp));
         } catch (Exception e) {
             return "";
         }
